When a call to the job tracker times out or breaks partway, the client still reports itself as connected. Anyone who keeps using it then risks reading the late answer to the previous question. After a failed read or write, the connection should be dropped, so that isConnected returns false and later calls on that client fail instead of running on a broken stream.

The constructor builds a plain TSocket, gives it connectionTimeoutMs, and everything else talks through it. When a read on that socket times out, the library throws a TTransportException but leaves the socket open. isConnected only passes on jtTransport.isOpen(), so it keeps saying true. The stream is no longer usable, though: the request has gone out, its reply is still due, and nothing marks the boundary between that reply and the next one. A write that dies halfway is just as bad, because the tracker then holds part of a request.

Take connectionTimeoutMs of 5000 and a tracker that needs 7 seconds to answer a job list. Under the present lines the read fails at 5 seconds and isConnected returns true. If the client is used again, its next read picks up the job list that arrived late, whatever was asked for. With the new lines the same read fails at the same moment with the same exception, but the socket is closed first, so isConnected returns false and a further call finds no open connection. By contrast, a reply that arrives whole and merely says a job is unknown involves no failed read, so the client stays connected, as it does now.

I want this in the socket itself, overriding read, write and flush to close before rethrowing. The alternative is to close the transport wherever a query catches a Thrift failure, but that has to be repeated for each query, and it has to separate broken connections from errors the tracker reported cleanly. At the socket, only real I/O failures show up, so no sorting is needed. It also sits beneath the SASL wrapper, so both modes are covered. A handshake read that times out gets the same treatment, which matters because the constructor then throws and no caller holds an object to close.

Rethrowing the same exception object keeps its type code and cause, so messages built from it do not change. Closing twice should be harmless, since a caller may well still call close afterwards. What callers do notice is that a client that has hit a timeout can't be tried again and has to be replaced. HueHAJobClientHelper has a getOrCreateHueHAJobClient method that probably decides on reuse through isConnected, in which case it now builds a fresh client; that still has to be checked. The comment in isConnected mentions only close as a reason for false, so it needs to name the failure case too.

A test can run unsecured against a local server socket that accepts and never replies, with a short timeout. It should pin down that the query throws IOException, that isConnected is true before the call and false after it, and that a second query also throws IOException. A companion case should have the server send a complete job-not-found reply and check that isConnected remains true.

@@ -83,8 +83,41 @@
         opts.put("effective_user", mrSuperuser);
         jtCtx.setConfOptions(opts);
 
+        // A read or write that fails partway leaves the stream out of step with the tracker: a late
+        // reply would be taken as the answer to the next call. The socket therefore closes itself
+        // on any I/O failure, beneath the SASL wrapper if there is one.
         final TSocket socket =
-                new TSocket(this.jobTrackerHostname, this.jobTrackerHuePluginPort);
+                new TSocket(this.jobTrackerHostname, this.jobTrackerHuePluginPort) {
+            @Override
+            public int read(byte[] buf, int off, int len) throws TTransportException {
+                try {
+                    return super.read(buf, off, len);
+                } catch (TTransportException e) {
+                    close();
+                    throw e;
+                }
+            }
+
+            @Override
+            public void write(byte[] buf, int off, int len) throws TTransportException {
+                try {
+                    super.write(buf, off, len);
+                } catch (TTransportException e) {
+                    close();
+                    throw e;
+                }
+            }
+
+            @Override
+            public void flush() throws TTransportException {
+                try {
+                    super.flush();
+                } catch (TTransportException e) {
+                    close();
+                    throw e;
+                }
+            }
+        };
         // The timeout is applied to the socket before any transport is layered on it, so it also
         // governs the SASL handshake and every later read.
         socket.setTimeout(connectionTimeoutMs);
@@ -135,7 +168,8 @@
 
     @Override
     public boolean isConnected() {
-        // Reports the transport's own open state; after close it returns false.
+        // Reports the transport's own open state; it returns false after close and also after a
+        // failed read or write, because the socket closes itself then.
         return (null == jtTransport) ? false : jtTransport.isOpen();
     }
 
